The ally details test spells out the same dialog handling again each time it needs it. Opening the call dialog, opening the profit level adjustment, opening the grade list and picking a grade are each written out twice, mixed in with the assertions. That makes the one long test hard to follow, and a change to how a dialog is reached has to be repeated in several spots. Each of these steps should be described once, so the test reads as a sequence of user actions and checks. Every existing check, and the order of the actions, must stay as it is.

The test walks through two flows that each happen twice. The call dialog is opened once with CALL_PHONE denied and once with it granted. The adjust dialog is opened once to pick a grade and clear it, and once more to be refused and then accepted. Each time, the mechanics are written inline: a click on a view, a fetch of `ShadowDialog.getLatestDialog()`, sometimes a chain down to the decor view, and for the grade a cast to `ListView` followed by `performItemClick(null, 2, 2)` and a click on `R.id.tv_confirm`.

The cost is mostly in reading. In the profit level part the variables `adjust` and `levels` are both reassigned halfway, so I have to keep track of which dialog each one means at a given line. The line that matters, the refusal with "请选择分润等级", sits between two stretches that look nearly identical. The call part has a smaller version of the same thing: one place chains straight from the latest dialog to the "确定" button, while the other stores the decor view first, although both perform the same step.

I want one small helper per user step: open the call dialog, open the adjust dialog, open the level dialog, choose a level. The first returns the decor view, because both call sites only search texts in it. The two other openers return the `Dialog`, because the test goes on to look up views by id in them. All four fit the style of the existing private static `text` and `click`, and they can use `click`, so the looper still runs after the same clicks as now.

One alternative is a single helper for the whole sequence, from the adjust button to a confirmed grade. I decide against it because the two passes differ in the middle. The first compares the offered grades before choosing, and the second confirms with nothing chosen before it opens the level dialog. A combined helper would hide those checks or need flags. Splitting the test in two is also possible, but it would change what one run covers and in which order, which is more than removing repetition calls for.

For the grade I pass the position in rather than fixing it inside the helper. With position 2, the present line makes the call `performItemClick(null, 2, 2)`; the helper passes the same number as position and as id, so the call is identical. The list is asserted to be "万 4", "万 5", "万 6", "万 7", so position 2 is "万 6", and after confirming, the adjust dialog must read "万6", as it does today. Looking the grade up by its text would read better still, but it would lean on what `ScreenTexts.texts` returns beyond the comparison made here, so I leave that alone.

The timing of the clicks needs care. The clicks on `tvPhone`, `allyDetailsTzfrdjBn` and `ll_dengji` go through `click`, which idles the main looper, while `tv_confirm`, `btn_dev_screen_clean` and `btn_screen_confirm` are clicked directly. I keep that split exactly. Sending the confirm clicks through `click` would look tidier, but it would run the looper at new moments, and a refactor should not change that.

The dialogs must also be fetched at the same moment as before, straight after the click that opens them, since the latest dialog changes once another one is shown. Each opener does the click and the fetch together, so the two can no longer drift apart. In the second pass the level dialog is opened and handed directly to the choosing step, so `levels` no longer needs reassigning. `adjust` still is, because the second pass works on whatever dialog that click brings up.

No assertion changes, so the existing checks pin the result: the permission request after "确定" in the denied case, the dialog text "是否拨打盟友电话:\n13800000004" in the granted case, the four offered grades, "万6" after choosing, and the refusal toast after clearing. If a helper clicked the wrong view or fetched the wrong dialog, one of these should fail, and the stack trace would still lead back to the calling line in the test.

@@ -89,8 +89,7 @@
         // With the permission denied, confirming the call dialog asks for the permission instead
         // of calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(screen.tvPhone);
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        ScreenTexts.find(openCallDialog(screen), "确定").performClick();
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -98,8 +97,7 @@
 
         // With the permission granted, the dialog shows the ally's number and confirming starts
         // ACTION_CALL on tel:13800000004.
-        click(screen.tvPhone);
-        View callDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View callDialog = openCallDialog(screen);
         ScreenTexts.find(callDialog, "是否拨打盟友电话:\n13800000004");
         ScreenTexts.find(callDialog, "确定").performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -107,26 +105,19 @@
         assertEquals("tel:13800000004", call.getDataString());
 
         assertEquals(View.VISIBLE, screen.allyDetailsTzfrdjBn.getVisibility());
-        click(screen.allyDetailsTzfrdjBn);
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        click(adjust.findViewById(R.id.ll_dengji));
-        Dialog levels = ShadowDialog.getLatestDialog();
+        Dialog adjust = openAdjustDialog(screen);
+        Dialog levels = openLevelDialog(adjust);
         // The grades offered run from 万4 up to the agent's own 万7.
         assertEquals(Arrays.asList("万 4", "万 5", "万 6", "万 7"),
                 ScreenTexts.texts(levels.findViewById(R.id.list_view)));
-        ((ListView) levels.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        levels.findViewById(R.id.tv_confirm).performClick();
+        chooseLevel(levels, 2);
         assertEquals("万6", text(adjust.findViewById(R.id.tv_dengji)));
         // Clearing empties the choice, so confirming right after must be refused with a toast.
         adjust.findViewById(R.id.btn_dev_screen_clean).performClick();
-        click(screen.allyDetailsTzfrdjBn);
-        adjust = ShadowDialog.getLatestDialog();
+        adjust = openAdjustDialog(screen);
         adjust.findViewById(R.id.btn_screen_confirm).performClick();
         assertEquals("请选择分润等级", ShadowToast.getTextOfLatestToast());
-        click(adjust.findViewById(R.id.ll_dengji));
-        levels = ShadowDialog.getLatestDialog();
-        ((ListView) levels.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
-        levels.findViewById(R.id.tv_confirm).performClick();
+        chooseLevel(openLevelDialog(adjust), 2);
         adjust.findViewById(R.id.btn_screen_confirm).performClick();
         AppTestSupport.waitForRequests();
 
@@ -143,6 +134,30 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** Clicks the ally's phone number and returns the content of the call dialog. */
+    private static View openCallDialog(AllyDetailsAct screen) {
+        click(screen.tvPhone);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button for changing the profit level and returns the adjust dialog. */
+    private static Dialog openAdjustDialog(AllyDetailsAct screen) {
+        click(screen.allyDetailsTzfrdjBn);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the level row of the adjust dialog and returns the level dialog. */
+    private static Dialog openLevelDialog(Dialog adjust) {
+        click(adjust.findViewById(R.id.ll_dengji));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the grade at the position, counted from 0, and confirms the level dialog. */
+    private static void chooseLevel(Dialog levels, int position) {
+        ((ListView) levels.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        levels.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** A click through a ButterKnife binding, which takes the next click only once the looper ran. */
     private static void click(View view) {
         view.performClick();
